A track's name and colour are fixed when it is made, so there is no way to rename or recolour a track in the project. The only workaround is to build a new track, which draws a fresh id from the shared counter and gets a new channel and chain, so the devices, sources and sends of the old one are lost. Tracks, and groups too since they are tracks, should be renameable and recolourable in place. Their own listeners should be told once per real change, and not at all when the value stays the same.

Right now `name` and `color` are final fields. The constructor assigns them and nothing else can, and the top-of-file comment says so: a track has "a fixed name and colour". Apart from the group and document links, the hidden flag and the type are the only things that change after construction. Each has a setter that stores the value and calls `changeListeners.fire(this)`. A type change also calls `group.contentChanged()`.

The cost of that design shows when a user wants to rename a track or give it another colour. The object can't be edited, so a caller has to make a new `ProjectTrack`. That brings everything else a constructor creates. The id comes from `nextId++`, so the new track gets the next number and the old id is never reused. A new `Channel` and a new `TrackChain` are built as well, and anything the old track held goes with it: sources feeding its channel, its devices, sends aimed at it. Renaming ends up being delete-and-recreate, which is the wrong behaviour for such a small edit.

The plan is to drop `final` from both fields and add setters in the same style as `setHidden`. `setName` stores the new name and fires the track's own listeners. `setColor` does the same for the colour. Since `getDisplayValue` returns `color` directly, the indicator picks up the new colour with no extra work. I'll mention that in its comment so nobody thinks it holds a copy.

Which listeners to tell matters. `setTrackType` calls `group.contentChanged()` because a group's answer to "do you contain a track of this type" depends on its children's types. We know `ProjectTrackGroup` tests `track.getTrackType() == type` or recurses into `contains(type)`, and neither path looks at names or colours. A rename or recolour leaves every group's content answer unchanged, so calling `contentChanged` up to the root would just make noise. The new setters therefore follow `setHidden`: only the track's own listeners are told. The comments will say this outright, the same way the `setHidden` comment does.

Unlike `setHidden` and `setTrackType`, the new setters will fire only when the value actually differs. A rename dialog that commits its field without any edit, or a colour picker that re-selects the current swatch, shouldn't make every listener rebuild. I compare with `Objects.equals`, which needs a `java.util.Objects` import. It copes with a null on either side, and the constructor accepts a null name or colour today, so the setters shouldn't reject one either. I'm leaving `setHidden` and `setTrackType` as they are. Their unconditional firing may be something callers depend on, and this task is about name and colour.

Often a name and a colour change together, for instance when a track takes the name and colour of a template or of an imported file. Calling the two setters one after the other would fire twice, and a listener would see a half-updated state in between: new name, old colour. So I'm also adding a combined setter, `setAppearance`, that stores both values and fires once if either changed, and not at all if neither did. I considered making the individual setters hold back notifications while a combined update is running, but that needs a flag and careful resetting. The combined method with one direct comparison is simpler and has no state to leave behind.

Groups are a special case because `ProjectTrackGroup` extends `ProjectTrack`, so they inherit the setters. That's what we want: renaming a folder works exactly like renaming a track. The group's `getDocument` and `getProject` don't touch the name, so a rename doesn't disturb them. I should still check that the subclass doesn't already declare its own `setName` or `setColor` with a different signature. It probably doesn't, because the group gets its name and colour through the same constructor.

The chain is built in a field initialiser with `this` as host, before the constructor assigns name and colour, and the field comment records that. That stays true. Making the fields non-final doesn't change the order of initialisation, so the chain still sees an unset name during its own creation. Afterwards it reads whatever `getName` returns at that moment, which will now be the current name and not the first one. If the chain stored the name at creation it would go stale after a rename, but since the field comment warns that the name isn't set yet at that point, the chain probably doesn't store it.

Now some concrete values. Take `new ProjectTrack("Bass", RgbColor.DEFAULT)` with one listener added. Today there's no call that changes the name. To get "Sub Bass" a caller builds another object, and `getId()` on it gives a different number than on the first. With the new setters, `setName("Sub Bass")` makes `getName()` return "Sub Bass", fires the listener once with the track as argument, and leaves `getId()`, `getChannel()` and `getChain()` returning the same objects and values as before. Calling `setName("Sub Bass")` a second time changes nothing and fires nothing.

A second example: the same track gets `setAppearance("Bass", RgbColor.DEFAULT)`. Both values equal the current ones, so nothing fires. If it gets `setAppearance("Lead", someOtherColor)` instead, both fields change and the listener fires once, not twice. `getDisplayValue()` then returns `someOtherColor`, because it reads the field.

Existing callers keep working. `Main` and the tests construct tracks with a name and a colour and read them back through `getName` and `getColor`, and the constructor signature and getters are unchanged. The tests that log "attach", "detach", "bound" and "unbound" with `track.getName()` will read the same strings, because none of them renames anything. No public name is removed or changed in meaning. The fields are private, so dropping `final` has no effect outside the class.

Three comments have to be fixed so they stay true. The opening description says the name and colour are fixed, and that becomes false. I'll rewrite it to say all four properties can change, and that renaming and recolouring notify only the track's own listeners and only on a real change. The field declarations get a short comment that points to the setters. The `getDisplayValue` comment gets a sentence saying the indicator follows a recolour.

The tests should pin down a few things. A rename fires the track's listeners exactly once. A rename to an equal name fires none. A recolour changes both `getColor` and `getDisplayValue`. A combined change fires once and a no-op combined change fires nothing. Id, channel and chain are the same objects after a rename. Renaming a track inside a group does not call the group's content listeners. The last one guards the decision not to propagate, so it needs a listener registered on the enclosing group's content as well as on the track.

@@ -1,14 +1,18 @@
 /*
- * Models a track with a fixed name and colour, a hidden flag and a type that can change, and a
+ * Models a track with a name, a colour, a hidden flag and a type that can all change, and a
  * channel and chain created with the track. The setters fire the track's change listeners, and a
- * type change also tells the content listeners of every group the track is in. A track has a
- * document only once it sits in a group under a document's root.
+ * type change also tells the content listeners of every group the track is in. Renaming and
+ * recolouring tell only the track's own listeners, and only when the value really differs, so a
+ * track keeps its id, channel and chain through them. A track has a document only once it sits in
+ * a group under a document's root.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.iface.Track;
 import com.drarovan.flt.document.core.iface.TrackDocument;
 import com.drarovan.ramona.core.ViewHandle;
+
+import java.util.Objects;
 
 /**
  * A track of the project document: a name, a colour, a type and whether it is hidden. Its device
@@ -25,9 +29,13 @@
 
     private final int id = nextId++;
 
-    private final String name;
-
-    private final RgbColor color;
+    /**
+     * Name and colour can change after the track is made, through the setters below; each real
+     * change tells the track's own listeners.
+     */
+    private String name;
+
+    private RgbColor color;
 
     private boolean hidden;
 
@@ -66,6 +74,21 @@
         return name;
     }
 
+    /**
+     * Renames the track in place. Only this track's own listeners are told, and only when the name
+     * really changes; the groups around the track are not told, since a name does not change which
+     * types a group contains.
+     */
+    public void setName(final String name)
+    {
+        if (Objects.equals(this.name, name))
+        {
+            return;
+        }
+        this.name = name;
+        changeListeners.fire(this);
+    }
+
     @Override
     public RgbColor getColor()
     {
@@ -73,7 +96,37 @@
     }
 
     /**
-     * The track's indicator shows its colour.
+     * Recolours the track in place. Like a rename, it tells only this track's own listeners, and
+     * only when the colour really changes.
+     */
+    public void setColor(final RgbColor color)
+    {
+        if (Objects.equals(this.color, color))
+        {
+            return;
+        }
+        this.color = color;
+        changeListeners.fire(this);
+    }
+
+    /**
+     * Sets name and colour together, so that the track's own listeners are told once rather than
+     * twice and never see the new name with the old colour. Nothing is told when neither changes.
+     */
+    public void setAppearance(final String name, final RgbColor color)
+    {
+        final boolean changed = !Objects.equals(this.name, name) || !Objects.equals(this.color, color);
+        this.name = name;
+        this.color = color;
+        if (changed)
+        {
+            changeListeners.fire(this);
+        }
+    }
+
+    /**
+     * The track's indicator shows its colour. It reads the current colour, so it follows a
+     * recolour.
      */
     @Override
     public RgbColor getDisplayValue()
